On the screen for adding a heart rate or blood oxygen reading, the number the user has picked is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The picker goes back to 75 bpm or 98 %, and a user who does not notice confirms a reading they never took. The picked reading should still be selected after recreation, for both kinds of reading. A freshly opened screen must keep its present ranges and starting values, and callers should not need to change.

The form is set up entirely in `onCreate`. It reads the `type` extra, looks up the `NumberPicker`, and then sets `minValue`, `maxValue`, `value`, the title and the unit in one of two branches. The branch for type 2 assigns 98 to `picker.value`, and the other branch assigns 75. Neither assignment looks at `savedInstanceState`, although that bundle is passed in and handed to `super.onCreate`. So the first launch and a recreation run exactly the same code and end up with the same selected number.

That is right for a first launch and wrong for a recreation. When Android destroys the activity because of a configuration change, or kills the process while the app is in the background, it builds a new instance with the same intent and calls `onCreate` again. The type survives because it travels in the intent. The picked number lives only in the old picker, and nothing in this class puts it in the saved state. `NumberPicker` probably does not save its selection by itself either, which should be checked against the library version in use.

The consequence is worse than an ordinary form reset, because 75 and 98 are both plausible readings. Take a user who opens the heart rate form, scrolls to 132 and rotates the phone. Under the present code the new instance sets `picker.value` to 75, and pressing confirm then records a heart rate of 75. With blood oxygen the same thing turns a picked 91 into 98, which replaces a low reading with a normal one. Nothing on the form tells the user that the number has changed back.

The fix is to write the picker's current value into the instance state and to prefer that value when `onCreate` receives a bundle. Each branch now sets only its range and texts and names its `startValue`, 98 or 75. After the branches, a single assignment takes the saved value if there is one and `startValue` otherwise. With the same inputs as before, the heart rate form comes back at 132 and the blood oxygen form at 91. On a first launch `savedInstanceState` is null, so the forms still open at 75 and 98.

I considered declaring the configuration changes in the manifest so that rotation no longer recreates the activity. That would hide the commonest trigger, but it would do nothing when the process is killed, and it would spread the fix outside the class that has the problem. A plain `ViewModel` has the same gap with process death. A single integer fits the instance state bundle well, and the bundle covers both cases through one mechanism that the activity already receives.

The order of the assignments matters. The range has to be in place before the value, because a picker may adjust a value that falls outside its current bounds. The present branches already set `minValue` and `maxValue` first, and placing the shared assignment after both branches keeps that order. I do not add a range check on the restored number. It was read from a picker with the same `type`, hence with the same bounds, so it already lies within 70 to 100 or 30 to 220.

To save the value, `onSaveInstanceState` needs the picker, which today is a local variable of `onCreate`. I make it a private `lateinit` property. The framework calls `onSaveInstanceState` only on an activity that has been through `onCreate`, so the property is set by then. If the wheel is still moving at that moment, the saved number is whatever the picker reports at that instant, which is still much closer to the user's choice than a fixed default. Should the library turn out to restore its own selection, it would restore the same number, so the two would not conflict.

Callers are unaffected. The fragments and the test screen open the form through `launcher` with a type, and neither its signature nor the `type` extra changes. The key for the saved number is private to the class and exists only in the instance state, so no stored record depends on it. Leaving the form through the back button finishes the activity, and opening it again creates a new one without a bundle. An abandoned number therefore does not leak into the next entry.

A test should launch the form with type 3, set the picker to 132, recreate the activity and expect 132, then do the same with type 2 and 91. It should use numbers other than 75 and 98, since those would pass even with the present code. It should also check that a first launch still selects 75 or 98 within the existing range, and that the title and unit are still right after recreation. Finally, confirming after a recreation should store the picked number, because that is the result the user depends on.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one reading from a number picker whose range, starting value, title and unit
- * depend on the "type" extra. Confirm stores the value with the current time through RecordUtils.
+ * depend on the "type" extra. When the system recreates the activity, the picker returns to the
+ * reading the user had picked, not to the starting value. Confirm stores the value with the current
+ * time through RecordUtils.
  * When the insert callback fires, the screen posts a reload event and a click-feedback event, then
  * closes.
  */
@@ -29,6 +31,12 @@
 
     companion object {
         /**
+         * Instance state key for the reading selected in the picker. It is only used to carry the
+         * reading over to a recreated activity and is never stored with a record.
+         */
+        private const val STATE_PICKED_VALUE = "picked_value"
+
+        /**
          * Callers pass 2 for blood oxygen; any other type opens the heart rate form.
          */
         fun launcher(context: Context, type: Int) {
@@ -36,27 +44,37 @@
         }
     }
 
+    /**
+     * Set in onCreate and read again in onSaveInstanceState.
+     */
+    private lateinit var picker: NumberPicker
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_value_record)
         // A missing extra defaults to 3, so the screen falls back to heart rate.
         val type = intent.getIntExtra("type", 3)
-        val picker = findViewById<NumberPicker>(R.id.npValue)
+        picker = findViewById(R.id.npValue)
         // Only 2 selects blood oxygen, with a range of 70 to 100% starting at 98; every other
         // value gets heart rate, 30 to 220 bpm starting at 75.
+        val startValue: Int
         if (type == 2) {
             picker.minValue = 70
             picker.maxValue = 100
-            picker.value = 98
+            startValue = 98
             findViewById<TextView>(R.id.tvTitle).text = "添加血氧数据"
             findViewById<TextView>(R.id.tvUnit).text = "%"
         } else {
             picker.minValue = 30
             picker.maxValue = 220
-            picker.value = 75
+            startValue = 75
             findViewById<TextView>(R.id.tvTitle).text = "添加心率数据"
             findViewById<TextView>(R.id.tvUnit).text = "bpm"
         }
+        // The starting value only applies to a newly opened screen. A recreated one has the same
+        // type, so the saved reading always fits the range set above. The value is assigned after
+        // the range so that the picker checks it against the right bounds.
+        picker.value = savedInstanceState?.getInt(STATE_PICKED_VALUE, startValue) ?: startValue
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<View>(R.id.tvConfirm).setOnClickListener {
             val record = OtherRecordInfo()
@@ -78,4 +96,14 @@
             })
         }
     }
+
+    /**
+     * Keeps the picked reading when the system destroys the screen, for example on rotation.
+     * Otherwise the user could confirm the starting value without noticing that the picker was
+     * reset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_VALUE, picker.value)
+    }
 }
